A latency check is meant to stop after six seconds, but the limit only takes effect once ping prints another line, so a silent host can hold the check open well past it. A host that answered some requests then gets no latency at all, because the closing summary is never read. Make the six-second limit hold even while ping is silent. Whenever no usable summary is available, including after a failed read, report the whole-number average of the replies that did arrive. With no replies, still report nothing. Normal results must stay the same.

The reading loop takes a line, appends it to str, and only then compares the elapsed time with 6000. The comment beside it admits the consequence: while readLine is blocked, nobody looks at the clock. The -c 4 option bounds the number of requests, not how long ping stays quiet while waiting for answers, so the thread and its child process can outlive the limit by however long that silence lasts.

The second half of the problem is what happens when the late line finally arrives. It is appended, the elapsed time is over 6000, and the loop breaks. If that line is not yet the summary, the summary is never read and the matcher has nothing to find. completePing is then not called, although str may already hold good replies. The only route to completePing today is a match on the summary, so a slow or lossy host looks the same as a dead one.

To make the limit real, something other than the blocked thread has to act. I schedule a daemon Timer task that destroys the process after 6000 milliseconds, since losing the process is what releases a reader waiting on its output. Polling ready() before each read looks simpler, but it cannot tell a quiet process from a finished one. Giving ping its own deadline option would tie the behaviour to one ping variant and might alter how it counts requests. With the timer in place the loop can simply read to the end of the stream, and the timer is cancelled in a finally block so that a finished check leaves no pending task behind.

Destroying the process can surface in the reader in two ways: readLine may return null, or it may throw an IOException because the stream was closed underneath it. If that exception reached the outer catch, the replies already in str would be thrown away, so I catch it around the loop, print it as the outer handler does, and carry on. The same path also covers a genuine read failure partway through, which today reports nothing. Averaging what was read is reasonable there too, and it spares me a flag to tell the two causes apart. A failure to start ping still goes to the outer catch and reports nothing.

For the fallback, I search str for values of the form time=25.4 ms. The loop joins lines without a separator, so the expression must not rely on line ends; requiring the unit after the number is enough, and it also rejects a figure cut off when the process is destroyed. The summary keeps priority: once it has been reported, run returns, so completePing is never called twice for one check. The cast to int drops the fraction, in keeping with the integer part that the summary route reports.

Take a host that answers with time=20.5 ms and time=31.0 ms and then goes quiet until the ninth second. Today the reader waits those nine seconds, appends one more line, breaks, and reports nothing unless that line happens to be the summary. With the timer, reading ends at about six seconds, the total of 51.5 over two replies is 25.75, and completePing receives "25". A run whose summary yields "25" still passes "25" from the matcher.

FastServerSelector calls PingLite.ping with a host or an address, and that signature does not move. It will probably now have figures for lossy hosts that used to be absent, so it is worth checking that completePing is comfortable with them; the average says nothing about lost requests. Tests should pin down a normal summary, partial replies followed by silence, and silence with no replies, which must end near the limit without a report. The class description also needs to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Measures latency to a host by running the system ping command on a new thread per call and
  * reporting the integer part of the average round-trip time to VideoPlayer.completePing. The
- * output is logged, and nothing is reported on an IOException or when the output does not match.
+ * output is logged. When ping gives no readable summary within six seconds, the replies read so
+ * far are averaged instead; nothing is reported if there are none or ping cannot be run.
  */
 package com.quavatro.meelivevideo.utilitys;
 
@@ -11,6 +12,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,21 +24,27 @@
                 // -c 4 limits the run to four echo requests, so the process ends on its own.
                 String command = "ping -c 4 -t 128 " + ip;
                 try {
-                    Process process = Runtime.getRuntime().exec(command);
+                    final Process process = Runtime.getRuntime().exec(command);
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                     String str = "";
-                    final long time=System.currentTimeMillis();
-                    while(true){
-                      String line=bufferedReader.readLine();
-                      if(null==line){
-                          break;
-                      }
-                        str+=line;
-                        // The six-second limit is checked only after a line arrives, so a blocked
-                        // readLine can still wait longer.
-                        if((System.currentTimeMillis()-time)>6000){
-                            break;
+                    // Destroying the process releases a blocked readLine, so the six-second limit
+                    // also holds while ping prints nothing.
+                    Timer timer = new Timer(true);
+                    timer.schedule(new TimerTask(){
+                        public void run(){
+                            process.destroy();
                         }
+                    }, 6000);
+                    try {
+                        String line;
+                        while(null!=(line=bufferedReader.readLine())){
+                            str+=line;
+                        }
+                    } catch (IOException e) {
+                        // The read can fail when the process is destroyed; keep what was read.
+                        e.printStackTrace();
+                    } finally {
+                        timer.cancel();
                     }
                     bufferedReader.close();
                     process.destroy();
@@ -50,7 +59,19 @@
 
                         if(matcher.find() && matcher.groupCount() == 1 ){
                         	VideoPlayer.completePing(ip, matcher.group(1));
+                        	return;
                         }
+                    }
+                    // Without a readable summary, average the replies, such as "time=25.4 ms".
+                    Matcher reply = Pattern.compile("time=(\\d+(?:\\.\\d+)?) ?ms").matcher(str);
+                    double total = 0;
+                    int count = 0;
+                    while(reply.find()){
+                        total+=Double.parseDouble(reply.group(1));
+                        count++;
+                    }
+                    if(count>0){
+                        VideoPlayer.completePing(ip, String.valueOf((int)(total/count)));
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
